The student profile form loses what the user picked when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The sex silently goes back to "M", so a girl's profile can be submitted with the wrong value, and the grade and class have to be picked again. Please make the form keep the picked sex, grade and class, together with the text shown for each of them, when the screen is recreated. A form opened for the first time must behave as it does now.

The form keeps its picked values only in properties of the activity: `sexParam` starts as "M", `gradeParam` starts as null, and `clazzParam` is a lateinit string. When Android destroys and recreates the activity, a new instance is built and these properties start over. Nothing in the class hands the picks to the saved instance state, so they are gone even though the user sees the same screen return.

The sex is the worse of the two losses. Because `sexParam` has a valid default, the submit handler has no way to notice that the pick disappeared. The grade at least fails the `gradeParam!=null` check, so the user is stopped and has to pick it again. The typed name probably comes back by itself, since the framework normally restores the text of an EditText that has an id. That makes the reset harder to spot, because the form looks partly filled in.

The platform already offers the right hooks, so I override `onSaveInstanceState` and `onRestoreInstanceState` and call super first in both. I prefer this to keeping the picks in static fields or in stored preferences. Those would outlive the form and could leak one student's choices into a later, unrelated opening of it. Instance state belongs to this one screen and also survives the process being reclaimed. The restore hook runs after `onCreate`, so it wins over any defaults set there. I should check that the base class calls `initData` from `onCreate`, which is probably the case.

The labels need saving as well as the values. I could rebuild them from `sexParam`, `gradeParam` and `clazzParam`, but that would repeat the label formatting in a second place. It would also be wrong in one case: the comment on `onEventBus` says that a "sex" event changes only the label and not `sexParam`, so the two can differ. Saving the text of `tvSex22` and `tvGrade22` puts back exactly what the user was looking at. If no sex has been picked, whatever text the row holds returns unchanged.

The grade needs more care because `clazzParam` is lateinit, and reading it before a grade is picked would throw. The submit handler already relies on a non-null `gradeParam` meaning that `clazzParam` is set. I follow the same rule when saving: the grade, the class and their label are written only inside `gradeParam?.let`. On restore, the saved class string decides whether the group is present, and `gradeParam` and `clazzParam` are then assigned together. The comment in the submit handler explains that rule by the picker callback alone, so it has to mention the restore as well, and so does the description of `gradeParam`.

Take a user who has picked "F", grade 8 and class "B,5", and then rotates the device. Today the new instance has `sexParam` "M" and `gradeParam` null, so a submit does not get past the grade check. Once the user picks the grade again, the map carries "M" under both `studentSex` and `sex`. With the new code the bundle holds "F", 8 and "B,5" plus the two label texts. The new instance gets all of them back, so the map carries "F" and class "B,5" without another pick.

Now take a user who rotates before picking anything. The bundle then holds "M" and the current text of the sex row, but no grade entries. On restore `sexParam` stays "M", `gradeParam` stays null and `clazzParam` is not touched, so the submit check still blocks the form. A first opening has no saved state, so the restore hook is not called at all. `ChoiceSubdistrictActivity` starts this screen with an ordinary Intent, and it does not have to change.

A test should set the three values and both labels, recreate the activity, and assert that all five come back. A second test should recreate an untouched form and assert that `gradeParam` is still null and that saving does not throw on the unset `clazzParam`. That second case is the one most easily broken later, if someone moves the class out of the `gradeParam?.let` block.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +30,17 @@
 class FillUserInfoActivity : ParentBaseMvpActivity() {
 
     /**
+     * Keys of the picks kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_SEX_LABEL = "state_sex_label"
+        const val STATE_GRADE = "state_grade"
+        const val STATE_CLAZZ = "state_clazz"
+        const val STATE_GRADE_LABEL = "state_grade_label"
+    }
+
+    /**
      * Both come from Intent extras and stay null when the extra is missing; a null value is left
      * out of the submitted map.
      */
@@ -45,7 +57,7 @@
     var sexParam="M"   //  M  F
     /**
      * This is a 1-based index into gradeArray1, so it runs from 1 to 12, and it stays null until a
-     * grade is picked.
+     * grade is picked or an earlier pick is restored.
      */
     var gradeParam:Int?=null
     /**
@@ -165,8 +177,9 @@
                 showToast("请输入您的学生姓名")
                 return@setOnClickListener
             }
-            // The grade picker sets gradeParam and clazzParam in the same callback, so a non-null
-            // gradeParam means clazzParam is already set.
+            // The grade picker sets gradeParam and clazzParam in the same callback, and
+            // onRestoreInstanceState also sets them together, so a non-null gradeParam means
+            // clazzParam is already set.
             if(gradeParam!=null && clazzParam!=null){
                 val info_map = mutableMapOf<String, Any>()
                 // The same trimmed name is sent under three keys.
@@ -210,6 +223,36 @@
                 return@setOnClickListener
             }
 
+        }
+    }
+
+    /**
+     * Keeps the picks and the labels that show them, so that a recreated screen does not fall back
+     * to "M" and an empty grade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sexParam)
+        outState.putString(STATE_SEX_LABEL, findViewById<TextView>(R.id.tvSex22).text.toString())
+        // clazzParam can be read only after a grade is picked, so the three are saved together.
+        gradeParam?.let {
+            outState.putInt(STATE_GRADE, it)
+            outState.putString(STATE_CLAZZ, clazzParam)
+            outState.putString(STATE_GRADE_LABEL, findViewById<TextView>(R.id.tvGrade22).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let {
+            sexParam = it
+            findViewById<TextView>(R.id.tvSex22).text = savedInstanceState.getString(STATE_SEX_LABEL)
+        }
+        // Without a saved class no grade was picked, and gradeParam stays null.
+        savedInstanceState.getString(STATE_CLAZZ)?.let {
+            gradeParam = savedInstanceState.getInt(STATE_GRADE)
+            clazzParam = it
+            findViewById<TextView>(R.id.tvGrade22).text = savedInstanceState.getString(STATE_GRADE_LABEL)
         }
     }
 
